A semester's courses always appear in the order they were added, and nothing on the semester screen lets you change that. Reordering today means deleting a course and adding it again, which loses its marks. Each course card should offer a way to move that course one place up or down in the semester. The new order should show at once and be uploaded when logged in, just as deleting a course is. A move that would go past either end of the list should not be offered. Viewing, editing and deleting courses should work exactly as they do now.

The semester screen builds one card per course inside a loop over `MainWindow.semesterList.get(semesterIndex).getCourseList()`. Each card has a "View/Edit" button and a "Delete" button. Both store the row index as their action command with `setActionCommand(String.valueOf(j))` and parse it back on click, because the shared static `j` has already reached the course count by the time any listener runs. Delete removes the course at that index, calls `Updaters.updateCoursePanel(semesterIndex)` to rebuild the view, and calls `Exporter.upload()` when `Connect.loggedIn` is true.

So the cards are laid out in list order, and list order is insertion order. The screen has no control that changes it. A user who wants a course higher in the column can only delete it and add it again, and that throws away whatever marks were entered. That gap is what I want to close.

The change is small. Each card gets an "Up" and a "Down" button. Each button carries its row index the same way Delete does, and a click swaps that course with its neighbour in the course list. The rebuild and upload afterwards are the same steps Delete already takes. I keep the index-in-action-command trick rather than reading `j`, for the same reason the existing comment gives: `j` is stale at click time.

For the swap itself I use `java.util.Collections.swap` on the list that `getCourseList()` returns. The file already calls `get`, `remove` and `size` on that list, so it is a `List` of some kind, and `swap` accepts any `List`. That needs one new import, placed with the other `java.*` imports.

I could have put the move logic inline in each of the two new listeners, copying the three refresh-and-upload lines the way Delete has them. I would rather have one small private static helper, `moveCourse(semesterIndex, from, to)`. It checks that both positions are inside the list, swaps, rebuilds and uploads. The two listeners then differ only in whether they pass `from - 1` or `from + 1`.

I leave Delete's body alone. Its comment about the refresh is still true, and rewriting it to go through a shared helper would be change for its own sake.

The ends of the list need care. The first card cannot move up and the last cannot move down. I build those buttons disabled rather than leaving them out, so every card keeps the same shape in the column: `setEnabled(j > 0)` for Up and `setEnabled(j < size - 1)` for Down. A semester with one course therefore shows both buttons greyed out. An empty semester builds no cards at all, because the parallel arrays have length zero. The helper also returns early when either position falls outside `0` to `size - 1`. That covers a click on a card from a build that no longer matches the list, if one ever gets through.

Take an example with courses A, B and C at indexes 0, 1 and 2. Today the only buttons are View/Edit and Delete, and the order stays A, B, C for as long as they exist. With the change, A's Up is disabled and C's Down is disabled. Pressing Down on A sends command "0", which becomes `moveCourse(semesterIndex, 0, 1)`. The list becomes B, A, C, the panel is rebuilt with B's card first, and an upload follows if logged in. Pressing Up on C then sends "2", which becomes a move from 2 to 1, and the order becomes B, C, A.

The "Total Courses" count, the averages and the highest and lowest lines come from the semester as a whole. A swap changes none of them, only the order of the cards.

For layout, the existing button row `panels[j]` puts View/Edit and Delete with a 40-pixel gap between them. The card is capped at 230 pixels wide, and four buttons in one row would crowd that. So I give the move buttons their own row, `movePanels[j]`, built the same way: an X-axis BoxLayout, a 40-pixel rigid gap and non-opaque. It sits under the existing row with a 5-pixel spacer between them.

That makes the card taller, and the current cap of 230 by 100 would squeeze the new row. I raise the cap to 230 by 130 and correct the comment that gives the old numbers. The scroll area's preferred height of 310 stays as it is. It simply scrolls sooner, which is what it is there for.

Other code depends on button labels. The existing tests find buttons in `CoursePanel.coursePanel` by their label and position, for example "Delete" at position 1 and "View/Edit" at position n. The new buttons have their own labels, "Up" and "Down", so those lookups still count only the cards' existing buttons, and they land on the same course as before. No header text changes, and nothing about the Add, Edit or Back buttons changes.

I also need to fix the class header comment. It says only Delete uses the stored index to change the list, so I extend it to mention the move buttons and the same refresh and upload.

The rebuild goes through `Updaters.updateCoursePanel`. That probably empties `coursePanel` and calls `CreateAndShowCoursePanel` again, since this method only appends. Delete already relies on that, so the move path is no more exposed than Delete is.

The upload sends the same data as before, only with courses in a different order. No stored format changes. Whether the saved order is read back in the same order on the next load still has to be checked, but it is probably plain list order.

A test should pin down several things. With two courses, pressing "Down" at position 0 should put the second course's name first in the panel text. The first card's "Up" and the last card's "Down" should be disabled. A single-course semester should show both buttons disabled. After a move, "Total Courses" and the average line should read the same as before. "Delete" at position 1 should still remove the course now sitting second.

@@ -4,7 +4,8 @@
  * buttons to add a course, edit the semester or go back. Each call appends components to
  * coursePanel without clearing it, so the Back handler's removeAll is what empties it before the
  * next build. Course buttons find their course by index. Delete uses that index to remove the
- * course, asks Updaters.updateCoursePanel to refresh, and calls Exporter.upload when logged in.
+ * course, and Up and Down use it to swap the course with its neighbour. Each of them then asks
+ * Updaters.updateCoursePanel to refresh and calls Exporter.upload when logged in.
  */
 package windows;
 
@@ -18,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -97,6 +99,9 @@
 		final JPanel[] coursePanels = new JPanel[MainWindow.semesterList.get(semesterIndex).getCourseList().size()];
 		final JButton[] leftButtons = new JButton[MainWindow.semesterList.get(semesterIndex).getCourseList().size()];
 		final JButton[] rightButtons = new JButton[MainWindow.semesterList.get(semesterIndex).getCourseList().size()];
+		final JButton[] upButtons = new JButton[MainWindow.semesterList.get(semesterIndex).getCourseList().size()];
+		final JButton[] downButtons = new JButton[MainWindow.semesterList.get(semesterIndex).getCourseList().size()];
+		final JPanel[] movePanels = new JPanel[MainWindow.semesterList.get(semesterIndex).getCourseList().size()];
 		
 		coursePanel.add(Box.createRigidArea(new Dimension(0,10)));	// spacing
 		final JLabel name = new JLabel("<html><center><font color='white'>" + MainWindow.semesterList.get(semesterIndex).getName() + " </font></html>", JLabel.CENTER);  // semester name
@@ -233,6 +238,34 @@
 				}
 
 			});
+			// Up and Down carry the row index the same way as Delete. The first card cannot move up
+			// and the last cannot move down, so those buttons are disabled rather than left out,
+			// which keeps every card the same shape.
+			upButtons[j] = new JButton("Up");
+			upButtons[j].setActionCommand(String.valueOf(j));
+			upButtons[j].setEnabled(j > 0);
+			upButtons[j].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int from = Integer.parseInt(e.getActionCommand());
+					moveCourse(semesterIndex, from, from - 1);
+				}
+			});
+			downButtons[j] = new JButton("Down");
+			downButtons[j].setActionCommand(String.valueOf(j));
+			downButtons[j].setEnabled(j < MainWindow.semesterList.get(semesterIndex).getCourseList().size() - 1);
+			downButtons[j].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int from = Integer.parseInt(e.getActionCommand());
+					moveCourse(semesterIndex, from, from + 1);
+				}
+			});
+			movePanels[j] = new JPanel();
+			movePanels[j].setLayout(new BoxLayout(movePanels[j],BoxLayout.X_AXIS));
+			movePanels[j].add(upButtons[j]);
+			movePanels[j].add(Box.createRigidArea(new Dimension(40,0)));
+			movePanels[j].add(downButtons[j]);
+			movePanels[j].setOpaque(false);
+
 			panels[j] = new JPanel();
 			panels[j].setLayout(new BoxLayout(panels[j],BoxLayout.X_AXIS));
 
@@ -248,11 +281,13 @@
 			coursePanels[j].add(courseAvg[j]);
 			coursePanels[j].add(Box.createRigidArea(new Dimension(0,10)));
 			coursePanels[j].add(panels[j]);
+			coursePanels[j].add(Box.createRigidArea(new Dimension(0,5)));
+			coursePanels[j].add(movePanels[j]);
 			coursePanels[j].setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			coursePanels[j].add(Box.createRigidArea(new Dimension(0,10)));
-			// Caps each card at 230 by 100 so BoxLayout does not stretch it across the scroll
-			// width or hand it spare height.
-			coursePanels[j].setMaximumSize(new Dimension(230,100));
+			// Caps each card at 230 by 130, tall enough for the move row, so BoxLayout does not
+			// stretch it across the scroll width or hand it spare height.
+			coursePanels[j].setMaximumSize(new Dimension(230,130));
 
 			scrollPane.add(Box.createRigidArea(new Dimension(0,10)));
 			scrollPane.add(coursePanels[j]);
@@ -329,4 +364,22 @@
 		coursePanel.add(back);
 		coursePanel.add(Box.createRigidArea(new Dimension(0,10)));
 	}
+
+
+	/**
+	 * Swaps the course at position from with the one at position to in the semester's course list,
+	 * then rebuilds the view and uploads when logged in, as Delete does. Positions outside the list
+	 * are ignored, so a click that would move a course past either end changes nothing.
+	 */
+	private static void moveCourse(int semesterIndex, int from, int to) {
+		int size = MainWindow.semesterList.get(semesterIndex).getCourseList().size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+		Collections.swap(MainWindow.semesterList.get(semesterIndex).getCourseList(), from, to);
+		Updaters.updateCoursePanel(semesterIndex);
+		if (Connect.loggedIn){
+			Exporter.upload();
+		}
+	}
 }
